Opening an entry from the recycling or beginner guide list shows a detail page titled "公告详情", as if it were a system announcement. The detail title should match the category the user came from, while system announcements keep their present title, so readers know which section they are in.

The list screen already knows its category: initView reads type from the intent and picks "系统公告" for 1, "关于回收" for 3 and "新手指南" for anything else. The click handler ignores that and always builds WebMessageBean with the title "公告详情". That wording suits category 1, but someone who taps a row under "关于回收" or "新手指南" lands on a page that calls itself an announcement.

The category names exist only inside the argument to setTitleText, so the handler has no way to reuse them. I want that mapping in one private function that both the title bar and the detail title draw on, because a second copy of the when in the handler could drift when a category is renamed. For the guide categories I reuse the list name as the detail title rather than coin new texts; it is wording the user has just seen. Category 1 keeps "公告详情", which already describes a single announcement better than "系统公告" would.

With type 3, a tapped row currently sends title "公告详情"; afterwards it sends "关于回收". With type 1 it sends "公告详情" both before and after. An intent without the extra gives 0, so the list says "新手指南" and the detail title now says the same. An unlisted value such as 2 falls into the same else branch in both places, so list and detail cannot disagree. The title is worked out at the moment of the tap, so it does not matter whether the listener is registered before or after type is read.

The content, name and time fields of the bean stay as they are, as does the destination. The comment that calls the detail title fixed becomes false and has to be reworded. The detail page probably displays title in its own title bar, which is worth a quick check on a device. A test should pin the title passed for types 1, 3 and 0, plus the unchanged list titles for the same three values.

@@ -49,16 +49,21 @@
         // An intent without the extra gives 0, which selects the else title and is sent as type 0
         // in every request.
         type = intent.getIntExtra(Constant.ROUTE_KEY_NOTICE_TYPE,0)
-        findViewById<BaseTitleBar>(R.id.titlebar)?.setTitleText(
-            when (type) {
-                1 -> "系统公告"
-                3 -> "关于回收"
-                else -> "新手指南"
-            }
-        )
+        findViewById<BaseTitleBar>(R.id.titlebar)?.setTitleText(categoryTitle())
 
         findViewById<BaseTitleBar>(R.id.titlebar)?.setBackListener(this)
     }
+
+    private fun categoryTitle(): String = when (type) {
+        1 -> "系统公告"
+        3 -> "关于回收"
+        else -> "新手指南"
+    }
+
+    /**
+     * System notices have their own detail title; other categories reuse the list title.
+     */
+    private fun detailTitle(): String = if (type == 1) "公告详情" else categoryTitle()
 
     override fun initData() {
 
@@ -74,13 +79,13 @@
     override fun setListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItemOrNull(position)?.apply {
-                // The detail title is fixed, the notice title goes in name, and createTime
-                // is formatted here with toTimeStr.
+                // The detail title follows the category, the notice title goes in name, and
+                // createTime is formatted here with toTimeStr.
                 this@NoticeListActivity.navigationActivity(
                     MessagePath.MESSAGE_DETAILS, Constant.ROUTE_KEY_ARG to
                             WebMessageBean(
                                 content = this.noticeContent,
-                                title = "公告详情",
+                                title = this@NoticeListActivity.detailTitle(),
                                 name = this.noticeTitle,
                                 time = this.createTime.toTimeStr()
                             )
